Stands that this controller has put to sleep can only be handed back all at once, across every world, which suits plugin shutdown and nothing else. When a single world or chunk unloads, its sleeping stands go away with ticking still switched off. Callers need a way to hand back just the stands of one world or one chunk, and to learn how many were handed back.

Today, apart from `wake` and `forceUnfreezeAll`, the only ways to undo our sleeping are `release` for a single entry or `releaseAll`, which walks every world's `flat` list. `release` only acts on entries whose `managed` flag is set. It restores ticking through `setCanTick` or `setCanMove`, then clears `sleeping`, `managed` and `stableTicks`. It returns nothing, so a caller cannot tell whether the entry was actually ours. The plugin calls `releaseAll` on shutdown. Nothing lets an unload listener release only the stands that are about to leave memory, so those stands are probably saved with ticking off.

I want two scoped variants, one per world and one per chunk. Each should report how many stands it released. The world variant can reuse `index.world(w)`, which `wakeAround` already calls and which returns null for an unindexed world. It then walks `wi.flat` just as `releaseAll` walks every list. The chunk variant should not scan the whole world list on every chunk unload. `wakeAround` already walks chunk buckets with `index.forEachNearChunk`, so passing a chunk radius of 0 probably visits only the bucket of the given chunk. `wakeAround` can already compute a radius of 0 through its `Math.max(0, ...)`, so the call pattern is not new. An alternative is to filter `flat` by each stand's block coordinates. That repeats the bucketing the index already maintains and costs a full pass per chunk event.

To count without duplicating `release`'s logic, `release` returns a boolean: false for a null or unmanaged entry, true once it has restored ticking and cleared the flags. Existing callers that ignore the result keep compiling. `releaseAll` keeps its behaviour and still returns nothing. The chunk variant accumulates inside a lambda, so it needs a one-element int array as its counter.

There are a few edge cases. Buckets are refreshed only when `evaluate` visits an entry and calls `rebucket`. A stand teleported between visits may therefore still sit in its old chunk's bucket, and a chunk release would miss it until that visit. A sleeping stand is not ticking and should not drift by itself, so this is a narrow window. Entries that are `ignored` or `foreignFrozen` are never `managed` by us, so neither variant touches them. Neither variant touches `wakeUntil`, matching `release`. Released stands that stay indexed can settle and sleep again later, which is the intended behaviour. A test should pin down three things. First, the world variant returns 0 for a world the index does not know. Second, it counts only managed entries. Third, the chunk variant leaves stands in a neighbouring chunk asleep.

Take a world with three stands slept by us and two stands that never settled. Today the only option is `releaseAll`, which also releases every other world's stands and reports nothing. With the change, releasing that world restores ticking on the three sleepers and returns 3. The two unmanaged entries make `release` return false and are left alone. Releasing chunk (2, -1) when it holds one of those sleepers returns 1, and the other two stay asleep.

@@ -319,20 +319,49 @@
 
     /**
      * Only entries this controller manages are touched; ticking is restored and wakeUntil is left
-     * as is.
-     */
-    public void release(StandEntry e) {
-        if (e == null || !e.managed) return;
+     * as is. Returns whether the entry was managed and so released.
+     */
+    public boolean release(StandEntry e) {
+        if (e == null || !e.managed) return false;
         restoreTicking(e);
         e.sleeping = false;
         e.managed = false;
         e.stableTicks = 0;
+        return true;
     }
 
     public void releaseAll() {
         for (StandIndex.WorldIndex wi : index.worlds()) {
             for (StandEntry e : wi.flat) release(e);
         }
+    }
+
+    /**
+     * Releases every managed stand in one world, e.g. before it unloads, and returns how many were
+     * released.
+     */
+    public int releaseWorld(World w) {
+        StandIndex.WorldIndex wi = index.world(w);
+        if (wi == null) return 0;
+        int released = 0;
+        for (StandEntry e : wi.flat) {
+            if (release(e)) released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases the managed stands bucketed in one chunk, e.g. before it unloads, and returns how
+     * many were released.
+     */
+    public int releaseChunk(World w, int cx, int cz) {
+        StandIndex.WorldIndex wi = index.world(w);
+        if (wi == null || wi.flat.isEmpty()) return 0;
+        int[] released = {0};
+        index.forEachNearChunk(wi, cx, cz, 0, e -> {
+            if (release(e)) released[0]++;
+        });
+        return released[0];
     }
 
     /**
